The store statistics in this response (orders, collections, stars, integral and score) are held only as raw text. Any screen or service that wants to compare them with the int counts in the totals, sort stores, or add them up has to parse each string itself. Each such place must then decide alone what an unset or blank value means and what to do with junk. I'd like the response itself to offer these statistics as numbers, and to accept numbers when it is filled. Unset values should read as zero. Malformed or negative counts should fail with a message naming the field.

Today the class is a plain fluent bean. Every statistic the store carries — integral, totalOrder, totalCollect, tatalStar and score — is a String with a getter and a setter that returns this. The field comment already spells out the awkwardness: totalOrder and totalCollect are text while SgsTotalResp keeps its counts as int, so the two totals can't be compared without parsing. Nothing in the class does that parsing. Every consumer that wants a number has to call Long.parseLong or new BigDecimal on getTotalOrder() itself, and decide alone what null means. The same goes for whitespace or a value like "12.0".

That is the gap I want to close. It belongs to this class's own job of carrying store statistics. Once parsing is spread across callers, one of them treats a missing totalOrder as zero and another lets a NumberFormatException escape. They will end up reporting different numbers for the same response.

The first decision is how to expose the numbers without changing what goes over the wire. The class looks like something serialized and deserialized by a JSON mapper, and OtherShopResp nests it through getSgsData/setSgsData. If I add bean-style accessors such as getTotalOrderCount, a mapper would very probably start emitting a new totalOrderCount property. A setTotalOrder(long) overload could give it two conflicting setters for one property. Neither is acceptable, because the response format may be relied on elsewhere. So the numeric views get non-bean names: totalOrderCount(), totalCollectCount(), totalStarCount(), integralValue() and scoreValue() to read. Overloads of the same names that take a number are the writers. They return this like the existing setters, so they chain in the same fluent style, and a bean-based mapper ignores them.

The text fields stay the storage. The existing getters and setters are untouched. A caller that sets "12" via setTotalOrder still gets "12" back from getTotalOrder, byte for byte. The numeric writers format the number and store it in the same String field. I could have changed the field types to long and BigDecimal, which is the other fix the code suggests. But that would break every caller of setTotalOrder(String) and alter the serialized form, so I reject it.

For types, orders, collections and stars are counts, so they read as long. Score is very likely fractional, like "4.5", and integral may carry decimals too, so both read as BigDecimal. That keeps the exact digits and avoids double rounding. The misspelling tatalStar stays in the field and its getter and setter because callers depend on those names. The new numeric view can use the correct spelling, totalStarCount, without disturbing anything.

Unset values need one rule. An instance that has not been filled, or a field the server sent as an empty string, reads as zero: 0 for counts and BigDecimal.ZERO for decimals. The alternative is returning a boxed null, but that pushes the null check back into every caller, which is exactly what I am trying to remove. Treating "no statistic" as "none counted" is the natural meaning for a store's totals, and I document it on each reader and in the header comment.

Malformed text must not turn silently into zero, because that would hide bad data. A shared parseDecimal helper trims the text and hands it to new BigDecimal. It catches the NumberFormatException and rethrows a NumberFormatException whose message names the field, such as "score is not a number: abc". The exception type callers would get from their own parsing stays the same, and the message says which statistic was wrong.

Counts go through parseCount, which calls parseDecimal and then longValueExact. That accepts "12.0" as 12. It rejects "12.5" or anything beyond long range with "totalOrder is not a whole number: 12.5", converting the ArithmeticException into a NumberFormatException so readers face one exception type. A negative count is also rejected on read, with a "cannot be negative" message. Orders, collections and stars cannot go below zero, so a negative value is bad data just like text.

The count writers mirror this. formatCount throws IllegalArgumentException for a negative count and otherwise stores Long.toString(count). The decimal writers store value.toPlainString() so that no exponent notation like "1E+3" ever reaches the text field. Passing null to a decimal writer stores null, the same as calling the String setter with null. That way the two kinds of writer agree on how to clear a value.

Two examples show the difference. Take an instance whose totalOrder was set to " 7 " and whose score is "4.50". Today getTotalOrder() returns " 7 " and a caller's Long.parseLong throws on the spaces; getScore() returns "4.50" and the caller must pick a parser. After the change totalOrderCount() returns 7, and scoreValue() returns a BigDecimal of 4.50 with its scale kept. The getters still return " 7 " and "4.50" unchanged.

On a freshly constructed instance, getTotalCollect() returns null today. After the change it still does, but totalCollectCount() returns 0. Calling totalCollectCount(3) then makes getTotalCollect() return "3", and totalCollectCount(-1) throws IllegalArgumentException.

Comments need mending because the change makes some of them false. The field comment that says the totals can't be compared without parsing is no longer true; it should point at the numeric views instead. The tatalStar comment says callers must use getTatalStar, which stays true for the text but should mention the count reader. The header comment gains a sentence describing the numeric views and their zero and exception rules. Its remark about every setter returning this stays true, because the new writers are not named as setters but also return this.

The only new import is java.math.BigDecimal. All parsing uses the standard library: BigDecimal's string constructor, longValueExact, toPlainString and Long.toString. The helpers are private static at the end of the class, so they add nothing to the public surface beyond the ten numeric accessors.

A test should pin down several things. Null and blank text read as zero for every view, and surrounding whitespace is tolerated. "12.0" reads as 12, while "12.5", "-1" and "abc" each throw NumberFormatException naming the field. The count writers reject negatives, and the decimal writers store plain strings and accept null. Finally, the String getters return exactly what was written through either kind of writer, so serialized output is the same as before for the same values.

@@ -3,8 +3,12 @@
  * the user, and the store's own record fields. The record fields repeat the names in
  * ShopDetailsResp, plus score. Every setter returns this. The nested objects are null until set,
  * so calling getTotal().getSgsCount() on an unfilled instance throws NullPointerException.
+ * The text statistics also have numeric views that parse on read and format on write; an unset
+ * or blank value reads as zero, and text that is not a number throws NumberFormatException.
  */
 package com.selnoto.entry.response;
+
+import java.math.BigDecimal;
 
 /**
  * 店铺数据：总览、用户信息及店铺各项统计
@@ -21,14 +25,14 @@
     private String uid;
     private String integral;
     /**
-     * totalOrder and totalCollect are text here, while SgsTotalResp keeps its counts as int, so
-     * the two totals can't be compared without parsing.
+     * totalOrder and totalCollect are kept as text, as they arrive, while SgsTotalResp keeps its
+     * counts as int; totalOrderCount() and totalCollectCount() give them as numbers to compare.
      */
     private String totalOrder;
     private String totalCollect;
     /**
-     * The spelling tatalStar is the same in the field, the getter and the setter, so callers must
-     * use getTatalStar.
+     * The spelling tatalStar is the same in the field, the getter and the setter, so callers of
+     * the text must use getTatalStar; totalStarCount() reads it as a number.
      */
     private String tatalStar;
     private String score;
@@ -89,6 +93,17 @@
         return this;
     }
 
+    /** integral as a number; unset or blank reads as zero. */
+    public BigDecimal integralValue() {
+        return parseDecimal("integral", integral);
+    }
+
+    /** Stores the integral as plain text; null clears it. */
+    public SgsDataResp integralValue(BigDecimal value) {
+        this.integral = formatDecimal(value);
+        return this;
+    }
+
     public String getTotalOrder() {
         return totalOrder;
     }
@@ -98,6 +113,17 @@
         return this;
     }
 
+    /** totalOrder as a count; unset or blank reads as zero. */
+    public long totalOrderCount() {
+        return parseCount("totalOrder", totalOrder);
+    }
+
+    /** Stores the order count as text; negative counts are rejected. */
+    public SgsDataResp totalOrderCount(long count) {
+        this.totalOrder = formatCount("totalOrder", count);
+        return this;
+    }
+
     public String getTotalCollect() {
         return totalCollect;
     }
@@ -107,6 +133,17 @@
         return this;
     }
 
+    /** totalCollect as a count; unset or blank reads as zero. */
+    public long totalCollectCount() {
+        return parseCount("totalCollect", totalCollect);
+    }
+
+    /** Stores the collect count as text; negative counts are rejected. */
+    public SgsDataResp totalCollectCount(long count) {
+        this.totalCollect = formatCount("totalCollect", count);
+        return this;
+    }
+
     public String getTatalStar() {
         return tatalStar;
     }
@@ -116,6 +153,17 @@
         return this;
     }
 
+    /** tatalStar as a count; unset or blank reads as zero. */
+    public long totalStarCount() {
+        return parseCount("tatalStar", tatalStar);
+    }
+
+    /** Stores the star count as text in tatalStar; negative counts are rejected. */
+    public SgsDataResp totalStarCount(long count) {
+        this.tatalStar = formatCount("tatalStar", count);
+        return this;
+    }
+
     public String getScore() {
         return score;
     }
@@ -125,6 +173,17 @@
         return this;
     }
 
+    /** score as a number; unset or blank reads as zero. */
+    public BigDecimal scoreValue() {
+        return parseDecimal("score", score);
+    }
+
+    /** Stores the score as plain text; null clears it. */
+    public SgsDataResp scoreValue(BigDecimal value) {
+        this.score = formatDecimal(value);
+        return this;
+    }
+
     public String getState() {
         return state;
     }
@@ -142,4 +201,39 @@
         this.createTime = createTime;
         return this;
     }
+
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    private static long parseCount(String name, String text) {
+        long count;
+        try {
+            count = parseDecimal(name, text).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(name + " cannot be negative: " + text);
+        }
+        return count;
+    }
+
+    private static String formatCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + count);
+        }
+        return Long.toString(count);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
